The online sale tests only try amounts far from the limits: life covers of 20000 and 500000 against a 50.000,00 TL minimum, and child pension contributions of 100 and 750 against a 250 TL minimum. A limit that is off by one lira would pass. They also never show that a partly answered health statement or partly accepted documents hold the sale back, that nothing is sold before the final confirmation, or that a child refused by the registry can go on once the serial is corrected. Please cover these cases, and keep every existing check.

The two purchase tests walk through a whole sale each, and they check limits on the way with convenient amounts. For the life cover, the test types 20000, expects the message that names 50.000,00 TL as the minimum, then types 500000 and goes on. For the contribution, it types 100, expects the message that names 250 TL, then types 750. Each pair shows that a limit exists somewhere between the two amounts, but not where it is.

The wording of both messages includes the limit itself: the cover may be 50.000,00 TL "and above", and the contribution must be "at least" 250 TL. An app that compares with the wrong operator and refuses exactly 50000 or exactly 250 still satisfies the present lines, because neither amount is ever typed. A minimum lowered by mistake to 30000, with the old text left in place, would pass as well. A customer who enters the very amount the message suggests is the one who would meet the first of these mistakes.

The cases I want are therefore the amounts next to the limit. With the present lines, "20000" gives the refusal and "500000" does not, and a limit anywhere between them produces the same result. With the new case, "49999" must give the refusal and leave `btn_os_grnt_selection` disabled, while "50000" must clear the message and enable the button. After that, all three packages must show "50.000,00 TL", which proves that the minimum cover is carried forward and not merely tolerated by the field.

The contribution gets the same treatment, but I take that sale to its end. "249" must be refused and "250" must not, and the stored contract must then hold a `regPremAmount` of 250.0. The present test only proves that 750.0 is stored. Going to the end matters here because the server side may apply its own minimum, and a disagreement between the two sides would only appear when the sale is made.

The health statement has a similar gap. The comment says that every answer is given before the sale goes on, but the test checks `btn_os_health` once, before any answer, and then answers all three questions in one go. A button that becomes enabled after the first answer would pass. I check it before each answer instead, so it must be disabled with zero, one and two answers given. Only after the third does the test tap it.

In that loop I fetch the rows again for each question and settle after each click. The list may rebind its rows when an answer changes, and a row reference taken before the loop could then point at a different question. Reading `rows(questions)[i]` at the moment of the click avoids relying on that. The count of three questions is still asserted first.

The confirmation step of the child pension needs two documents and a consent box. Today the button is checked only once, after both documents have been accepted. I check it before the first document, after the first and after the second, and finally that it is enabled once the consent is given. The order of acceptance stays the same, so the existing check is simply one of the four.

Neither purchase test looks at the stored policies or contracts before the final tap. They find exactly one policy or contract afterwards, which does not say when it was created. If the sale were recorded as soon as the documents were accepted, both tests would still pass. I therefore assert just before `btn_os_confirm` is tapped that `state.lifeHeld(AYSE)` has no entries, and that no contract exists for the child. For a financial product, that moment is worth pinning down.

The registry refusal is tested with the serial "A00B00000", and after closing the message the test moves on to a different child, who is refused for her age. Nothing shows that the refused child can still go through. The new case closes the same message, types only the correct serial "A12B34567" over the wrong one, and expects the sale to move from step 1 to step 2. Leaving the other fields alone is deliberate, since it also shows that the refusal does not wipe what has been entered. I infer that the app keeps them, because the message asks the user only to check the details.

These cases could be written by copying the walk-throughs, but the contribution case needs the fund choice, the payment and the confirmation, and those are long runs of taps. A second copy would drift from the first as soon as a screen changes. I prefer small private helpers next to the existing ones such as `readAndAccept` and `uploadIdentity`, one per step that more than one test needs. A single helper for an entire sale would be shorter to call, but it would hide the checks that belong between the steps.

The payment step is the one place where the two products differ slightly. Both click a card, check that the button is disabled without a day, pick a day and go on, but the pension sale also ticks the payment terms before the day is picked. An optional `terms` id covers that and keeps the check on the missing day in both sales. The life sale still pays on the 15th and the pension sale on the 10th. The helper settles after the card click in both cases, which the pension test does not do at present, and that should be harmless.

The registered child's identity number and birth date are currently repeated in three tests and the serial in two, and the new cases would add two more copies. I put the number in one constant and the details in one helper, with the serial and the marital status as its only variations. The test that chooses the marital status last keeps its meaning, because it still asks for that field to be left open. In the full pension test, the check that the valid number shows no error now comes after the other details are entered, and it still fails if the number is refused.

The amount helpers return whether the field refuses the amount instead of asserting it themselves. This lets a test state the accepted side as plainly as the refused side. As a result the full walk-throughs also check that 500000 and 750 show no message, where they previously only went on. The exact message text then stands in a single place for each field, so a change of wording cannot be fixed in one test and missed in another.

What remains to be checked by running the suite is behaviour that I infer from the messages and comments, mainly that both limits are inclusive and that the health button waits for the last answer. If one of these cases fails, the app contradicts its own text, and the app should be corrected, not the test. All the changes stay in the test class, and no production code or stub data has to change for them.

@@ -42,6 +42,7 @@
         const val ELIF = "48000000170"
         const val BURAK = "48000000552"
         const val AYSE = "10000000146"
+        const val CHILD = "48000000248"
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -119,6 +120,12 @@
         type(R.id.et_os_bes_child_father_name, "Murat")
         type(R.id.et_os_bes_child_birth_place, "İzmir")
         type(R.id.et_os_bes_child_serial, serial)
+    }
+
+    /** The child the registry knows as [CHILD], with the serial it holds unless another is given. */
+    private fun Activity.enterRegisteredChild(serial: String = "A12B34567", single: Boolean = true) {
+        enterChildId(CHILD)
+        enterChild("Deniz", java.time.LocalDate.of(2016, 3, 5), serial, single)
     }
 
     private fun login(pid: String, password: String, device: String): Activity {
@@ -188,6 +195,52 @@
         }
     }
 
+    private fun Activity.canTap(id: Int) = findViewById<View>(id).isEnabled
+
+    /** Enters a life cover and tells whether the field refuses it as below the product's minimum. */
+    private fun coverRefused(sale: Activity, amount: String): Boolean {
+        sale.type(R.id.et_guarantee_amount, amount)
+        return "Teminat tutarınızı 50.000,00 TL ve üzerinde belirleyebilirsiniz." in textsIn(sale.field(R.id.et_guarantee_amount))
+    }
+
+    /** Enters a monthly contribution and tells whether the field refuses it as below the product's minimum. */
+    private fun contributionRefused(sale: Activity, amount: String): Boolean {
+        sale.type(R.id.et_contribution_bes, amount)
+        return "Katkı payınız Aylık en az 250 TL olmalıdır." in textsIn(sale.field(R.id.et_contribution_bes))
+    }
+
+    /** Chooses the balanced fund mix and leaves the account step. */
+    private fun chooseFunds(sale: Activity) {
+        sale.tap(R.id.tv_fund_choice)
+        click(sale, "Dengeli Fon Dağılımı")
+        sale.tap(R.id.btn_os_bes_acc_contuniue)
+    }
+
+    /** Pays by a card on a day of the month, without which it does not go on; [terms] is the box to tick before, if the sale has one. */
+    private fun pay(sale: Activity, card: String, day: String, terms: Int? = null) {
+        Host.click(row(sale.findViewById(R.id.rv_os_credit_cards), card))
+        Host.settle()
+        terms?.let { sale.check(it) }
+        assertFalse(sale.canTap(R.id.btn_os_pay_info_contunie))
+        sale.tap(R.id.ct_os_payment_day)
+        click(sale, day)
+        sale.tap(R.id.btn_os_pay_info_contunie)
+    }
+
+    /** Reads both documents and gives the child consent: the sale can be confirmed only after all three. */
+    private fun acceptChildPension(sale: Activity) {
+        assertFalse(sale.canTap(R.id.btn_os_confirm))
+        readAndAccept(sale, R.id.cb_os_information, "Okudum ve onaylıyorum")
+        assertFalse(sale.canTap(R.id.btn_os_confirm))
+        readAndAccept(sale, R.id.cb_os_confirm, "Onayla")
+        assertFalse(sale.canTap(R.id.btn_os_confirm))
+        sale.check(R.id.cb_os_confirm_child)
+        assertTrue(sale.canTap(R.id.btn_os_confirm))
+    }
+
+    /** The pension contracts the server holds for [CHILD]. */
+    private fun childContracts() = state.db.getAsJsonArray("bes").map { it.asJsonObject }.filter { it.get("egn").asString == CHILD }
+
     /** The sale's last page goes back to Home. */
     private fun finish(sale: Activity): Activity {
         val pager = sale.findViewById<ViewPager>(R.id.vp_os)
@@ -224,10 +277,9 @@
             state.customer(AYSE)!!.getAsJsonArray("onbaseIds").map { it.asString })
         confirmPhone(sale, "+90 532 111 22 33")
         // The cover is checked against the product's limits.
-        sale.type(R.id.et_guarantee_amount, "20000")
-        assertTrue(textsIn(sale.field(R.id.et_guarantee_amount)).contains("Teminat tutarınızı 50.000,00 TL ve üzerinde belirleyebilirsiniz."))
-        assertFalse(sale.findViewById<View>(R.id.btn_os_grnt_selection).isEnabled)
-        sale.type(R.id.et_guarantee_amount, "500000")
+        assertTrue(coverRefused(sale, "20000"))
+        assertFalse(sale.canTap(R.id.btn_os_grnt_selection))
+        assertFalse(coverRefused(sale, "500000"))
         sale.tap(R.id.btn_os_grnt_selection)
         // Three packages priced for her, the cover on each.
         val packages = rows(sale.findViewById(R.id.vp_package))
@@ -236,24 +288,23 @@
         Host.click(row(sale.findViewById(R.id.vp_package), "Yaşam Kaybı ve Kaza").findViewById<View>(R.id.btn_select_package))
         Host.settle()
         // Health statement: every answer is given before it goes on, then the statement is read.
-        val questions = rows(sale.findViewById(R.id.rv_health_question))
-        assertEquals(3, questions.size)
-        assertFalse(sale.findViewById<View>(R.id.btn_os_health).isEnabled)
-        questions.forEach { Host.click(it.findViewById(R.id.rb_health_no)) }
+        val questions = sale.findViewById<View>(R.id.rv_health_question)
+        assertEquals(3, rows(questions).size)
+        for (i in 0 until 3) {
+            assertFalse(sale.canTap(R.id.btn_os_health))
+            Host.click(rows(questions)[i].findViewById(R.id.rb_health_no))
+            Host.settle()
+        }
         sale.tap(R.id.btn_os_health)
         Host.tap(sale, "Sözleşmeyi Oku")
         // Payment: twelve instalments on one of her cards, on a day of the month she picks.
         click(sale, "Taksitli (12 ay)")
-        Host.click(row(sale.findViewById(R.id.rv_os_credit_cards), "4543 60** **** 1234"))
-        Host.settle()
-        assertFalse(sale.findViewById<View>(R.id.btn_os_pay_info_contunie).isEnabled)
-        sale.tap(R.id.ct_os_payment_day)
-        click(sale, "15")
-        sale.tap(R.id.btn_os_pay_info_contunie)
+        pay(sale, "4543 60** **** 1234", "15")
         Host.tap(sale, "Tamam")
         // Confirmation: the contract is read and accepted, then the sale is made.
         assertFalse(sale.findViewById<View>(R.id.btn_os_confirm).isEnabled)
         readAndAccept(sale, R.id.cb_os_confirm, "Onayla")
+        assertTrue(state.lifeHeld(AYSE).none())
         sale.tap(R.id.btn_os_confirm)
         val policy = state.lifeHeld(AYSE).single()
         assertEquals("Yaşam Kaybı ve Kaza", policy.s("coverText"))
@@ -279,9 +330,8 @@
         // The child's identity number is checked when the field is left.
         sale.enterChildId("48000000241")
         assertTrue(textsIn(sale.field(R.id.et_os_bes_child_id)).contains("Çocuğunuzun T.C. kimlik numarası geçerli değil."))
-        sale.enterChildId("48000000248")
+        sale.enterRegisteredChild()
         assertFalse(sale.field(R.id.et_os_bes_child_id).isThereError())
-        sale.enterChild("Deniz", java.time.LocalDate.of(2016, 3, 5), "A12B34567")
         sale.tap(R.id.btn_os_child_info_continue)
         // Her job comes from her profile; the plan's fees are shown.
         assertEquals(2, step(sale))
@@ -289,27 +339,17 @@
         sale.tap(R.id.btn_job_inf_continue)
         sale.tap(R.id.btn_plan_inf_continue)
         // The contribution is at least the product's monthly minimum; a fund mix is chosen.
-        sale.type(R.id.et_contribution_bes, "100")
-        assertTrue(textsIn(sale.field(R.id.et_contribution_bes)).contains("Katkı payınız Aylık en az 250 TL olmalıdır."))
-        sale.type(R.id.et_contribution_bes, "750")
-        sale.tap(R.id.tv_fund_choice)
-        click(sale, "Dengeli Fon Dağılımı")
-        sale.tap(R.id.btn_os_bes_acc_contuniue)
+        assertTrue(contributionRefused(sale, "100"))
+        assertFalse(contributionRefused(sale, "750"))
+        chooseFunds(sale)
         // Payment: her card, the payment terms, and a day of the month, without which it does not go on.
-        Host.click(row(sale.findViewById(R.id.rv_os_credit_cards), "5528 79** **** 1357"))
-        sale.check(R.id.cb_os_bes_payment_confirm)
-        assertFalse(sale.findViewById<View>(R.id.btn_os_pay_info_contunie).isEnabled)
-        sale.tap(R.id.ct_os_payment_day)
-        click(sale, "10")
-        sale.tap(R.id.btn_os_pay_info_contunie)
-        // Confirmation: both documents are read, and the child consent given.
+        pay(sale, "5528 79** **** 1357", "10", terms = R.id.cb_os_bes_payment_confirm)
+        // Confirmation: both documents are read, and the child consent given; nothing is sold before the button is tapped.
         assertTrue(Host.texts(sale).containsAll(listOf("DENİZ", "5528 79** **** 1357")))
-        readAndAccept(sale, R.id.cb_os_information, "Okudum ve onaylıyorum")
-        readAndAccept(sale, R.id.cb_os_confirm, "Onayla")
-        assertFalse(sale.findViewById<View>(R.id.btn_os_confirm).isEnabled)
-        sale.check(R.id.cb_os_confirm_child)
+        acceptChildPension(sale)
+        assertTrue(childContracts().isEmpty())
         sale.tap(R.id.btn_os_confirm)
-        val contract = state.db.getAsJsonArray("bes").map { it.asJsonObject }.single { it.get("egn").asString == "48000000248" }
+        val contract = childContracts().single()
         assertEquals(ELIF, contract.get("custodianEgn").asString)
         assertEquals(750.0, contract.get("regPremAmount").asDouble, 0.0)
         assertEquals(10, contract.get("regPremDueDay").asInt)
@@ -325,11 +365,57 @@
     @Test fun theChildStepGoesOnWhenTheMaritalStatusIsChosenLast() {
         val sale = childPensionSale()
         confirmPhone(sale, "+90 542 700 11 22", wrongFirst = false)
-        sale.enterChildId("48000000248")
         // Every other detail first; choosing the marital status last is what enables the button.
-        sale.enterChild("Deniz", java.time.LocalDate.of(2016, 3, 5), "A12B34567", single = false)
+        sale.enterRegisteredChild(single = false)
         assertFalse(sale.findViewById<View>(R.id.btn_os_child_info_continue).isEnabled)
         sale.check(R.id.rb_single)
+        sale.tap(R.id.btn_os_child_info_continue)
+        assertEquals(2, step(sale))
+    }
+
+    @Test fun theMinimumLifeCoverIsTakenAndOneLiraLessIsNot() {
+        buy(productSelect(), "Tam Kapsamlı Hayat Sigortası")
+        val sale = Host.next()!!
+        confirmPhone(sale, "+90 542 700 11 22", wrongFirst = false)
+        assertTrue(coverRefused(sale, "49999"))
+        assertFalse(sale.canTap(R.id.btn_os_grnt_selection))
+        assertFalse(coverRefused(sale, "50000"))
+        assertTrue(sale.canTap(R.id.btn_os_grnt_selection))
+        sale.tap(R.id.btn_os_grnt_selection)
+        // Every package is offered with that minimum cover.
+        val packages = rows(sale.findViewById(R.id.vp_package))
+        assertEquals(3, packages.size)
+        assertTrue(packages.all { "50.000,00 TL" in textsIn(it) })
+    }
+
+    @Test fun aChildsPensionIsSoldAtExactlyTheMinimumContribution() {
+        val sale = childPensionSale()
+        confirmPhone(sale, "+90 542 700 11 22", wrongFirst = false)
+        sale.enterRegisteredChild()
+        sale.tap(R.id.btn_os_child_info_continue)
+        sale.tap(R.id.btn_job_inf_continue)
+        sale.tap(R.id.btn_plan_inf_continue)
+        assertTrue(contributionRefused(sale, "249"))
+        assertFalse(contributionRefused(sale, "250"))
+        chooseFunds(sale)
+        pay(sale, "5528 79** **** 1357", "10", terms = R.id.cb_os_bes_payment_confirm)
+        acceptChildPension(sale)
+        sale.tap(R.id.btn_os_confirm)
+        // The server takes the same minimum as the screen.
+        assertEquals(250.0, childContracts().single().get("regPremAmount").asDouble, 0.0)
+        finish(sale)
+    }
+
+    @Test fun aChildRefusedByTheRegistryGoesOnOnceTheSerialIsCorrected() {
+        val sale = childPensionSale()
+        confirmPhone(sale, "+90 542 700 11 22", wrongFirst = false)
+        sale.enterRegisteredChild(serial = "A00B00000")
+        sale.tap(R.id.btn_os_child_info_continue)
+        assertTrue(Host.dialogTexts().contains("Girdiğiniz kimlik bilgileri nüfus kayıtlarıyla eşleşmiyor. Lütfen kontrol ediniz."))
+        assertEquals(1, step(sale))
+        Host.tap(sale, "Tamam")
+        // Only the serial was wrong: the other details are kept and not entered again.
+        sale.type(R.id.et_os_bes_child_serial, "A12B34567")
         sale.tap(R.id.btn_os_child_info_continue)
         assertEquals(2, step(sale))
     }
@@ -388,8 +474,7 @@
     @Test fun theChildCheckRefusesDetailsThatDoNotMatchTheRegistryAndAChildOf18() {
         val sale = childPensionSale()
         confirmPhone(sale, "+90 542 700 11 22", wrongFirst = false)
-        sale.enterChildId("48000000248")
-        sale.enterChild("Deniz", java.time.LocalDate.of(2016, 3, 5), "A00B00000")
+        sale.enterRegisteredChild(serial = "A00B00000")
         sale.tap(R.id.btn_os_child_info_continue)
         assertTrue(Host.dialogTexts().contains("Girdiğiniz kimlik bilgileri nüfus kayıtlarıyla eşleşmiyor. Lütfen kontrol ediniz."))
         Host.tap(sale, "Tamam")
